Pictures taken with the phone held upright often come back from getBitmapByOpt lying on their side, because many cameras save the pixels as the sensor saw them and only record in the file how to turn them. The inspector then sees a rotated picture in the form. The bitmap handed back should stand the way the picture was taken. The picture file itself must stay unchanged.

getBitmapByOpt ends by setting the sample size and returning whatever BitmapFactory.decodeFile gives. That call decodes the stored pixels and ignores the EXIF orientation tag. Many phones write the sensor's landscape pixels for a portrait shot and put the needed turn in that tag, so the bitmap comes out sideways although the file describes itself correctly. WoodBaseFragment takes a path from getBitmapFilePath and passes it straight to getBitmapByOpt, so this method is the natural place to put it right for camera and gallery pictures alike.

I read the tag with the platform's ExifInterface and turn the decoded bitmap with a Matrix. Turning after sampling matters: only the reduced picture is held twice for a moment, not the full one. The alternative is to rewrite the file upright, but that would recompress the user's picture and could alter a gallery original, so the file is only read. Whatever else uses the path, probably an upload, still gets the same bytes with the tag in place.

Take a portrait photo tagged ORIENTATION_ROTATE_90 whose sampled decode is 1000 by 750. Today the caller gets that 1000 by 750 bitmap, lying on its side. With the turn applied it gets 750 by 1000, upright. The promise about the longest side holds, since a quarter turn only swaps width and height. A picture tagged ORIENTATION_NORMAL, or one with no tag at all, gives zero degrees, and the decoded bitmap is returned as it is, with no second copy made.

A few cases need care. decodeFile can return null for a file that is not a picture, so null has to pass through before any width is asked for. ExifInterface can throw an IOException; an unreadable tag should not cost the user the picture, so I print the trace and treat it as no turn. Once the turned copy exists, the first bitmap is of no use to anyone and can be recycled, but createBitmap is allowed to hand back its source, so I compare the two before recycling. The mirrored orientation values stay as they are today: they are rare in camera output, and the need here is rotation. The method comment should also say that the result is upright, because a caller will notice that width and height can now be swapped.

A test should use small JPEG files with the tag set to 90, 180 and 270 degrees and a distinct colour in one corner, then check both the dimensions and where that corner lands, since dimensions alone would not tell 90 from 270. It should also pin down that an untagged picture keeps its size and pixels, that a non-picture file still gives null, and that the file's bytes are the same afterwards.

@@ -6,6 +6,8 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
@@ -84,7 +86,10 @@
 		return null;
 	}
 
-	/** The picture at path, sampled down so its longest side is at most MAX_SIDE; null if none. */
+	/**
+	 * The picture at path, sampled down so its longest side is at most MAX_SIDE and turned
+	 * upright as its EXIF orientation says; null if none. The file itself is not changed.
+	 */
 	public Bitmap getBitmapByOpt(String path) {
 		if (path == null || !new File(path).isFile()) {
 			return null;
@@ -98,7 +103,41 @@
 		}
 		opts.inJustDecodeBounds = false;
 		opts.inSampleSize = sample;
-		return BitmapFactory.decodeFile(path, opts);
+		return turnUpright(BitmapFactory.decodeFile(path, opts), rotationOf(path));
+	}
+
+	/** bmp turned clockwise by degrees; bmp itself when there is nothing to turn. */
+	private static Bitmap turnUpright(Bitmap bmp, int degrees) {
+		if (bmp == null || degrees == 0) {
+			return bmp;
+		}
+		Matrix matrix = new Matrix();
+		matrix.postRotate(degrees);
+		Bitmap turned = Bitmap.createBitmap(bmp, 0, 0, bmp.getWidth(), bmp.getHeight(), matrix, true);
+		if (turned != bmp) {
+			bmp.recycle();
+		}
+		return turned;
+	}
+
+	/** The clockwise turn in degrees that the picture at path needs to stand upright. */
+	private static int rotationOf(String path) {
+		try {
+			ExifInterface exif = new ExifInterface(path);
+			switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+				case ExifInterface.ORIENTATION_ROTATE_90:
+					return 90;
+				case ExifInterface.ORIENTATION_ROTATE_180:
+					return 180;
+				case ExifInterface.ORIENTATION_ROTATE_270:
+					return 270;
+				default:
+					return 0;
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+			return 0;
+		}
 	}
 
 	private String pathOf(Uri uri) {
